Every group callback forwards its result to Unity only if the whole JSON, including both nested QQ and WeChat info objects, is built without an exception. If either nested object is missing, or any put fails, the exception is only printed and Unity is never told that the bind, unbind, query, key query, join or create has finished. The Unity side can then wait forever, even though the status message still goes out. Unity should always hear back under the same method name, with at least flag, desc, platform and errorCode, whenever the full JSON cannot be built.

All six callbacks in this class follow one pattern. Inside a single try block each builds a JSONObject with flag, desc, platform and errorCode. It then builds a nested "mQQGroupInfo" object from ret.mQQGroupInfo and a nested "mWXGroupInfo" object from ret.mWXGroupInfo, unescapes slashes, and calls UnityPlayer.UnitySendMessage on "MSDKCallbackBridge". The catch block only calls e.printStackTrace(). After the catch, the sendResult logic runs on its own and never depends on whether the Unity post happened.

The weakness is that the Unity post is the last statement in the try. Anything that throws before it cancels the post. The comment at the top of OnQueryGroupInfoNotify says so: if either nested info object is null, or a put fails, the exception is printed and Unity gets nothing. The likeliest trigger is a null info object on the platform not involved. A WeChat join or create probably has no meaningful QQ info, and a QQ call has no WeChat info. The QQ object is built first, so a null mQQGroupInfo kills the WeChat callbacks before they even reach their own data. In every such case the Unity script that started the operation receives no callback on the matching method, so whatever it is waiting on never resolves.

The fix I want is to keep the normal path exactly as it is and make the failure path still deliver something. In each catch block, after printing the stack trace, I build a fresh JSONObject with only the four top-level fields. I pass it through the same replaceAll("\\\\/","/") and post it to "MSDKCallbackBridge" under the same method name the try block uses. Unity then always gets a message on the method it listens on, and the top-level fields are enough for it to tell success from failure and see the error code.

The code itself suggests another option: restructure each callback so the JSONObject is declared outside the try, the nested objects are built in their own try blocks, and the post happens once after them. That would keep whichever nested object did build. But the lines that separate the QQ and WeChat sections are identical in all six methods, so the restructuring would mean rewriting every body in full. It would also change how a half-built nested object behaves. The catch-side fallback leaves the main path untouched and adds only the recovery. I also considered a shared helper that takes a method name and a GroupRet. The class, though, writes each callback out in full, serialization included, and keeping the fallback inline next to the UnitySendMessage call it backs up makes it obvious which method name each fallback must use. That matters for OnQueryQQGroupKeyNotify, which posts under "OnQueryGroupKeyNotify" rather than its own name. The fallback has to copy that string exactly, because the Unity side probably listens on it and must not be renamed.

The fallback should not be able to fail for the same reason as the main path. It reads only ret.flag, ret.desc, ret.platform and ret.errorCode, which the main path already reads with no null dereference before the nested section. put with an int cannot hit the NaN or infinity check that org.json applies to doubles. A null desc is simply left out under the Android put semantics rather than throwing. JSONObject.put still declares JSONException, so the fallback needs its own try. Its catch variable must not be called e, because e is already in scope in the outer catch. I name it ex and only print it, in line with the file's existing error handling.

One edge case is an exception thrown by UnitySendMessage itself in the main path. In that case the fallback calls it a second time with the reduced payload. If the first call threw, it most likely did not deliver, so one retry with a smaller message is acceptable, and any second failure is just printed. A failure in replaceAll or toString on the main path lands in the same catch and is handled the same way.

The two comments in OnQueryGroupInfoNotify have to change with this. The comment above the try says Unity gets nothing on failure, which will no longer be true. It should say that the catch posts the reduced JSON instead, and that sendResult still runs regardless. The comment about building both nested objects so Unity always sees the same JSON shape also overstates things once a reduced shape can arrive. It should say the shape is constant on the normal path. The other comments inside the callbacks stay accurate, including the one in OnBindGroupNotify about identical slash unescaping, since the fallback applies the same replaceAll.

Take a WeChat join failure as an example, with flag 1 and errorCode -10005, where mQQGroupInfo is null. Today the first qq.put dereferences the null and throws a NullPointerException, which is printed. OnJoinWXGroupNotify on the Unity side never fires, and sendResult reports "系统错误，微信群已存在，请检查后重试" through handleWXGroupNotifyErrorCode. Afterwards the same status message is sent, and Unity's OnJoinWXGroupNotify receives a JSON object with flag 1, errorCode -10005, the platform value and desc if it is set.

Now take a QQ key query that succeeds, with both info objects present. Today the full JSON goes to "OnQueryGroupKeyNotify" and the status shows the group key. Afterwards nothing differs, because the catch block is never entered. Callers that build a complete GroupRet see no change at all, and MainActivity's registration through WGPlatform.WGSetGroupObserver(new MsdkGroupCallback()) is unaffected.

The sendResult branches are deliberately left alone. They sit outside the try and already run whatever happens to serialization. Their own dereferences of getQQGroupInfo() or getWXGroupInfo() on success paths are a separate concern. Changing their messages or error-code mappings is not part of this task, and the reduced JSON does not touch them.

A test should feed each of the six callbacks a GroupRet whose mQQGroupInfo is null and check three things: exactly one UnitySendMessage call on "MSDKCallbackBridge", with that callback's method name (including "OnQueryGroupKeyNotify" for the key query); a payload that parses as JSON and contains flag, platform and errorCode but neither nested key; and an unchanged sendResult text. A second case with both info objects present should show a single call whose payload is identical to today's. A third case with desc set to a string containing a slash should show it unescaped in the fallback too.

@@ -23,7 +23,8 @@
     public void OnQueryGroupInfoNotify(GroupRet ret)
     {
         // The try block covers only serialization and the Unity post. If either nested info object
-        // is null, or a put fails, the exception is printed and Unity gets nothing. The sendResult
+        // is null, or a put fails, the exception is printed and the catch block posts a reduced
+        // JSON to Unity instead, holding only flag, desc, platform and errorCode. The sendResult
         // logic below still runs either way.
         try
         {
@@ -33,9 +34,9 @@
             obj.put("platform", ret.platform);
             obj.put("errorCode", ret.errorCode);
 
-            // Both the QQ and WeChat objects are built whatever the platform, so the Unity side
-            // always receives the same JSON shape. Fields of the platform not involved are copied
-            // as they stand.
+            // Both the QQ and WeChat objects are built whatever the platform, so on this path the
+            // Unity side always receives the same JSON shape. Fields of the platform not involved
+            // are copied as they stand.
             JSONObject qq = new JSONObject();
             qq.put("groupName", ret.mQQGroupInfo.groupName);
             qq.put("fingerMemo", ret.mQQGroupInfo.fingerMemo);
@@ -64,6 +65,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Post the top-level fields alone so the Unity side is never left without a callback.
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnQueryGroupInfoNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         // The platform is an int, so it is compared against each EPlatform constant's val(). A
@@ -157,6 +172,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnBindGroupNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -210,6 +238,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnUnbindGroupNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         // The codes here are read in the unbind context. 2003 maps to a different message than in
@@ -277,6 +318,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnQueryGroupKeyNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -328,6 +382,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnJoinWXGroupNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         // A successful join is reported directly. A failure goes to handleWXGroupNotifyErrorCode,
@@ -378,6 +445,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                JSONObject fallback = new JSONObject();
+                fallback.put("flag", ret.flag);
+                fallback.put("desc", ret.desc);
+                fallback.put("platform", ret.platform);
+                fallback.put("errorCode", ret.errorCode);
+                UnityPlayer.UnitySendMessage("MSDKCallbackBridge", "OnCreateWXGroupNotify", fallback.toString().replaceAll("\\\\/","/"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
 
